The oximeter session ends on the very first valid reading, so a value taken before the sensor has settled becomes the whole result. Let the code that creates the presenter ask for several valid readings and get their rounded average, or the average of those that arrived if the stream ends early. Readings from an interrupted stream must not leak into the next one. By default, one reading still suffices.

At present `onSpo2Data` ignores an `spo2` of -1, and on any other value it calls `sdk.stopRealtime()` and copies `spo2` and `pr` into the presenter fields. The header comment describes the same flow: the first valid reading is kept and handed to the view once the stream ends. A finger clip probably needs a moment to settle, so the first value is likely the least reliable one, and nothing lets the creator of the presenter ask for more. `SpO2BleActivity` builds the presenter with only the view and submits a single blood oxygen and pulse pair, so the result should remain one pair.

I want a `sampleCount` constructor parameter that defaults to 1. The existing construction then still compiles and the stream still stops on the first valid reading. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Raising the count for everyone would lengthen every measurement, which is a choice for the screen and not for this class. A count of zero or less could never be reached, so the stream would never be stopped; `require` rejects it at construction.

The fields will hold the average of the collected readings after every valid one, not only after the last. If the stream ends early, the average of what has arrived is therefore already in place. That has a cost: a stream that breaks off without a normal end could leave a partial average behind, so `getData` sets both fields to -1 before starting. This also applies with the default count, and it is the right outcome there too, because an old reading does not belong to a new stream. I also store the average before calling `stopRealtime`, so that an end callback triggered by that call finds the complete value.

Take a count of 3 and the `spo2`/`pr` pairs 91/60, 97/72 and 98/-1. The present code stops at the first pair and stores 91 and 60. The new code stores 91 and 60, then 94 and 66, and after the third pair stores 95 and 66 and stops. The -1 pulse is left out of the average because it would drag the pulse down to 44. If every pulse is -1, the stored pulse is -1, as it is today. With a count of 1, the first pair still gives 91 and 60 and stops the stream. A reading that arrives after the stop replaces the oldest one, so with the default count it overwrites the stored pair just as it does now.

Tests should pin the default case, the three-reading case with the missing pulse, and a stream that ends after two of three readings and yields 94 and 66. They should also check that an `spo2` of -1 does not count towards the total, that a second `getData` call starts from empty fields, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Drives a pulse-oximeter session through the vendor SDK. bleInit must run first, because every
  * other call uses the lateinit sdk. startSearch scans, the search callback connects to the first
- * matching device, and a connect status of 3 starts realtime reading. The first valid reading is
- * kept and handed to the view once the stream ends. addXueYang separately submits a finished
- * measurement.
+ * matching device, and a connect status of 3 starts realtime reading. sampleCount valid readings,
+ * one by default, are averaged and handed to the view once the stream ends. addXueYang separately
+ * submits a finished measurement.
  */
 package com.example.yiyaoguan111.bluetooth.newdevice
 
@@ -18,8 +18,19 @@
 import com.example.yiyaoguan111.entity.CommonEntity
 import com.example.yiyaoguan111.httphandler.AddXueYangHandler
 import com.example.yiyaoguan111.httphandler.DataCallBack
+import kotlin.math.roundToInt
 
-class SpO2Presenter(bleView: IBleView?) : BlePresenter(bleView) {
+/**
+ * @param sampleCount number of valid readings to average before the stream is stopped
+ */
+class SpO2Presenter @JvmOverloads constructor(
+    bleView: IBleView?,
+    private val sampleCount: Int = 1
+) : BlePresenter(bleView) {
+
+    init {
+        require(sampleCount > 0) { "sampleCount must be positive" }
+    }
 
     private var hasDevice = false
 
@@ -104,17 +115,36 @@
     }
 
     /**
+     * Rounded average of the values other than -1, or -1 if there are none.
+     */
+    private fun averageOf(values: List<Int>): Int {
+        val valid = values.filter { it != -1 }
+        return if (valid.isEmpty()) -1 else valid.average().roundToInt()
+    }
+
+    /**
      * 获取数据
      * */
     override fun getData(reConnect: Boolean) {
+        // An interrupted stream may have left a partial average behind.
+        spo2 = -1
+        pr = -1
+        val samples = mutableListOf<Pair<Int, Int>>()
         sdk.startRealtime(object : RealtimeCallback {
             override fun onSpo2Data(piError: Int, spo2: Int, pr: Int, pi: Int) {
-                // A value of -1 is skipped. The first real value stops the stream and is stored in
-                // the presenter fields, which these parameters shadow, hence this@.
+                // An spo2 of -1 is skipped. The average so far is stored in the presenter fields,
+                // which these parameters shadow, hence this@. The stream stops at sampleCount
+                // readings, and a reading that still arrives later replaces the oldest one.
                 if (spo2 != -1) {
-                    sdk.stopRealtime()
-                    this@SpO2Presenter.spo2 = spo2
-                    this@SpO2Presenter.pr = pr
+                    if (samples.size == sampleCount) {
+                        samples.removeAt(0)
+                    }
+                    samples.add(Pair(spo2, pr))
+                    this@SpO2Presenter.spo2 = averageOf(samples.map { it.first })
+                    this@SpO2Presenter.pr = averageOf(samples.map { it.second })
+                    if (samples.size == sampleCount) {
+                        sdk.stopRealtime()
+                    }
                 }
 
             }
